The server list screen fails badly when something goes wrong. If the stored servers cannot be read, or one server's status check throws, the loading task dies and takes the app down. It does not show the other servers, and it does not say why. Reload failures and odd results from child screens are swallowed without a trace. A null row can crash a tap.

The screen should survive a failing server, mark that server as an error and still list the rest. It should tell the user when loading or reloading fails, and log the cause so it can be diagnosed.

Today the background part of `CreateServerListTask` does three things in a row with no protection. It builds a `DataLayer`, calls `SelectServers`, and then walks `m_servers` with a for-each loop. For each server it calls `getResponseCode` and `setServerStatus`. A second loop then builds the name/status rows. That second loop checks `m_servers != null` and skips null entries, but neither guard can ever help. The first loop has already dereferenced the list and every element in it. If `SelectServers` hands back null, the for-each throws before the null check is reached. If the list holds a null entry, `s.getResponseCode()` throws on it.

An exception escaping `doInBackground` is not caught by `AsyncTask`. It ends the worker thread with an uncaught exception, which kills the process. So one failure in the database layer, or one probe that throws on a single host, means the user sees nothing. The progress dialog is up, then the app is gone. The loop comment says each probe is a blocking network call of up to two attempts. That is exactly the kind of call that can fail in ways its own code may not anticipate. I want a failure on one server to stay with that server.

I intend to merge the two loops into one. For each non-null entry, I run the probe and read `getHTTPStatus` inside a try. On success the row gets the formatted status as before. On failure I log the cause with the server name, count the failure, and give the row a status of "Error: " plus a short description of the exception. That description is the exception message, or the exception class's simple name when the message is null. I considered keeping two loops and remembering failures in a map keyed by server. Merging is simpler, needs no assumption about how `Server` compares, and makes the null skip actually protect something. The progress bump stays where it was, once per probed server.

Choosing "Error: " as the row prefix is deliberate. The existing comment says `ServerArrayAdapter` looks for a leading "200" to decide the row icon. An error row therefore gets the non-OK icon without any change to the adapter. The comment about that check moves with the successful branch so it stays true.

The database read gets its own try. If it throws, I log it, record a load message that includes the described cause, and return the still-empty row list. If it returns null, I record a plain "could not be read" message and return the empty list. In both cases the task completes normally, so `onPostExecute` runs and can tell the user. The message and the failure count live in two new private fields on the activity, written on the background thread and read in `onPostExecute`. `AsyncTask` orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed.

`onPostExecute` now wraps the dialog dismissal in a try. Dismissing a dialog whose window has gone, for instance after the screen was recreated while the probes ran, throws. There is no reason to lose the list over that. After the adapter is set, it shows one long toast. When loading failed, the toast carries the load message. Otherwise, when some probes failed, it gives the count. It stays silent when everything worked, so the normal path looks exactly as it does now. An empty but successful load also shows nothing, same as today. That is not an error.

In `onListItemClick`, the code calls `m_servers.get(position).id` directly. Rows are built only for non-null entries, so whenever the list has a null, row positions stop lining up with list indexes. A tap can then land on the null entry and throw on `.id`. I add a check for a null list, an out-of-range position or a null entry at that position. Any of those logs the row position, shows a short toast suggesting a reload, and returns without starting `viewServer`. This prevents the crash. It does not fix the offset itself: a tap in a list with nulls can still open a neighbouring server. The field comment already says that. Curing it would mean changing how rows map to servers, which is a separate job.

`onActivityResult` uses a try with an empty catch to cope with the null intent that Back delivers. That same catch would hide any other failure in that branch. I replace it with an explicit test. If the intent is null, or it carries no extras, the branch logs that it is returning without result data and does nothing else. A screen closed with Back still causes no reload. The `resultCode==1` branch and the `getBoolean("reload")` decision are unchanged. I rewrite the leading comment, which says the null intent "throws there and is swallowed", because that is no longer true.

`reloadList` has the same empty catch. Its own comment admits that a missing launch intent drops the reload without notice. I separate the lookup from the launch. A lookup that throws is logged. A null intent is logged with the package name and the user gets a toast saying the list could not be reloaded. A failing `startActivity` is logged and gets the same toast. The flag and the intent that is started on success are unchanged, and so is the way reload is triggered from the menu and from child results. The short exception description is used at two points in the task, so I put it as a small private static helper on the activity, just before the task class.

All user-facing texts are plain string literals, as the progress dialog's "Contacting Servers..." already is. Adding string resources would mean touching files outside this one. The only new import is `android.widget.Toast`. Logging keeps the existing "DEBUG" tag, now with the exception passed along, so stack traces reach the log instead of vanishing.

Consider two stored servers, "alpha" and "beta", where beta's `getResponseCode` throws a runtime exception with the message "timeout". Under the present lines, the exception escapes `doInBackground` and the app dies with the dialog still showing. Under the new lines, alpha's row shows its usual formatted status and beta's row shows "Error: timeout" with the non-OK icon. A toast reads "1 server(s) could not be checked." Tapping either row opens `viewServer` with that server's id as before.

Second example: the user opens a server and presses Back. The result intent is null. Today `intent.getExtras()` throws a NullPointerException that the catch discards, and the list stays as it is. With the change, the log shows "Returning to List without result data. Reload? false" and the list stays as it is. The visible behaviour is the same and the control flow is honest.

A test should pin down several things. A `SelectServers` that returns null, and one that throws, both give an empty list and a load toast rather than a crash. A probe that throws gives an "Error: " row while the other rows keep their statuses. Exceptions without messages are described by their class name. A null entry in the stored list is skipped during probing and cannot crash a tap. A missing launch intent produces a toast instead of silence. A result with `reload` true still reloads, and a Back result still does not.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +36,15 @@
 	 * doInBackground appends rows here and returns this same list object to onPostExecute.
 	 */
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Set on the background thread when the stored servers cannot be read; shown to the user
+	 * once the progress dialog closes.
+	 */
+	private String m_loadError = null;
+	/**
+	 * Number of servers whose status probe threw; their rows carry an "Error: " status instead.
+	 */
+	private int m_probeFailures = 0;
 	private ServerArrayAdapter m_adapter;
 	private static final int ADD_ITEM_ID = Menu.FIRST;
 	private static final int RELOAD_LIST_ID = Menu.FIRST + 1;
@@ -50,6 +60,12 @@
 	 @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
       super.onListItemClick(l, v, position, id);
+      if(m_servers == null || position < 0 || position >= m_servers.size()
+    		  || m_servers.get(position) == null){
+    	  Log.w("DEBUG", "No server behind list row " + position + ", list not loaded or out of step.");
+    	  Toast.makeText(this, "This server could not be opened. Try reloading the list.", Toast.LENGTH_SHORT).show();
+    	  return;
+      }
       Context ctx = getApplicationContext();
       Intent i = new Intent(ctx, viewServer.class);
       i.putExtra("server", m_servers.get(position).id);
@@ -70,19 +86,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) { 
        super.onActivityResult(requestCode, resultCode, intent);
        // Child screens send RESULT_OK, so the reload extra is normally read in the else
-       // branch. A null intent, as after Back, throws there and is swallowed.
+       // branch. Back delivers a null intent or no extras, which is a plain close.
        if(resultCode==1) {
     	   reloadList();
        }else{ 
-    	   try{
-    		   Bundle extras = intent.getExtras();
-    		   Log.d("DEBUG", "Returning to List. Reload? "+ Boolean.toString(extras.getBoolean("reload"))); 
-    		   // getBoolean returns false when "reload" is absent, so a plain close does not
-    		   // reload.
-    		   if(extras.getBoolean("reload")){
-    			   reloadList();
-    		   }
-    	   }catch(Exception e){}
+    	   if(intent == null || intent.getExtras() == null){
+    		   Log.d("DEBUG", "Returning to List without result data. Reload? false");
+    		   return;
+    	   }
+    	   Bundle extras = intent.getExtras();
+    	   Log.d("DEBUG", "Returning to List. Reload? "+ Boolean.toString(extras.getBoolean("reload"))); 
+    	   // getBoolean returns false when "reload" is absent, so a plain close does not
+    	   // reload.
+    	   if(extras.getBoolean("reload")){
+    		   reloadList();
+    	   }
        }
     }
     @Override
@@ -110,18 +128,34 @@
       Intent i = new Intent(ctx, ServerCRUD.class);
       startActivityForResult(i, 0);
 	}
-	// Relaunches the app's launch activity to rebuild the list
+	// Relaunches the app's launch activity to rebuild the list. When that is impossible the
+	// cause is logged and the user is told instead of the reload silently doing nothing.
 	private void reloadList() {
 		Context c = getBaseContext();
+		Intent i = null;
     	try{
-            Intent i = c.getPackageManager()
+            i = c.getPackageManager()
             .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-    		// If there is no launch intent, i is null and the empty catch drops the reload without
-    		// notice.
-    		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	}catch(Exception e){
+    		Log.e("DEBUG", "Cannot reload list: launch intent lookup failed", e);
+    	}
+    	if(i == null){
+    		Log.e("DEBUG", "Cannot reload list: no launch intent for " + c.getPackageName());
+    		Toast.makeText(this, "The server list could not be reloaded.", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	try{
     		startActivity(i);
-    	}catch(Exception e){ }
-
+    	}catch(Exception e){
+    		Log.e("DEBUG", "Cannot reload list: launch activity failed to start", e);
+    		Toast.makeText(this, "The server list could not be reloaded.", Toast.LENGTH_LONG).show();
+    	}
+	}
+
+	// Short text for an exception: its message, or its class name when it has none.
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 	public class CreateServerListTask extends AsyncTask<String, Void, ArrayList<HashMap<String,String>>> {
 		/**
@@ -138,27 +172,45 @@
 	
 	    protected ArrayList<HashMap<String,String>> doInBackground(final String... urls) {
 	            
-	    		DataLayer d = new DataLayer(getBaseContext());
-	            m_servers = d.SelectServers();
-	            for( Server s : m_servers ){
-	            	// Each getResponseCode call is a blocking probe of up to two HTTP attempts, so
-	            	// this loop's time grows with the number of servers.
-	            	s.setServerStatus(String.valueOf(s.getResponseCode()));
+	            try{
+	            	DataLayer d = new DataLayer(getBaseContext());
+	            	m_servers = d.SelectServers();
+	            }catch(Exception e){
+	            	Log.e("DEBUG", "Could not read stored servers", e);
+	            	m_loadError = "Stored servers could not be read: " + describe(e);
+	            	m_servers = null;
+	            	return list;
+	            }
+	            if(m_servers == null){
+	            	Log.e("DEBUG", "Could not read stored servers: no list returned");
+	            	m_loadError = "Stored servers could not be read.";
+	            	return list;
+	            }
+	            for(int i=0; i < m_servers.size();i++){
+	            	Server tmp = m_servers.get(i);
+	            	if(tmp == null){
+	            		continue;
+	            	}
+	            	String status;
+	            	try{
+	            		// Each getResponseCode call is a blocking probe of up to two HTTP attempts,
+	            		// so this loop's time grows with the number of servers.
+	            		tmp.setServerStatus(String.valueOf(tmp.getResponseCode()));
+	            		// getHTTPStatus formats the fields the probe just set. Its leading "200"
+	            		// is what ServerArrayAdapter checks to choose the row icon.
+	            		status = tmp.getHTTPStatus();
+	            	}catch(Exception e){
+	            		// One failing server must not abort the whole list; its row shows the
+	            		// error, which never starts with "200".
+	            		Log.w("DEBUG", "Probe failed for server " + tmp.getServerName(), e);
+	            		m_probeFailures++;
+	            		status = "Error: " + describe(e);
+	            	}
 					dialog.setProgress(dialog.getProgress()+1);
-	            }
-	            if(m_servers != null && m_servers.size() > 0){
-	            	for(int i=0; i < m_servers.size();i++){
-	            		Server tmp = m_servers.get(i);
-	                	if(tmp != null){
-	                    	HashMap<String,String> item = new HashMap<String,String>();
-	                    	item.put( "line1", tmp.getServerName() );
-	                    	// getHTTPStatus formats the fields the probe above just set. Its
-	                    	// leading "200" is what ServerArrayAdapter checks to choose the row
-	                    	// icon.
-	                    	item.put( "line2", tmp.getHTTPStatus() );
-	                    	list.add( item );
-	                	}
-	            	}
+	            	HashMap<String,String> item = new HashMap<String,String>();
+	            	item.put( "line1", tmp.getServerName() );
+	            	item.put( "line2", status );
+	            	list.add( item );
 	            }
 	            
 	    	   
@@ -167,8 +219,13 @@
 	    }
 	
 	    protected void onPostExecute(final ArrayList<HashMap<String,String>> list) {
-	        if (dialog.isShowing()) {
-	            dialog.dismiss();
+	        try{
+	        	if (dialog.isShowing()) {
+	        		dialog.dismiss();
+	        	}
+	        }catch(Exception e){
+	        	// The dialog's window may already be gone; that must not cost the list.
+	        	Log.w("DEBUG", "Progress dialog could not be dismissed", e);
 	        }
 	        // The "icon" key and R.id.row_logo have no value in the row maps.
 	        // ServerArrayAdapter.getView sets the icon itself from "line2".
@@ -176,6 +233,11 @@
 	                listServers.this, list, R.layout.main_item_two_line_row,
 	                new String[] { "line1", "line2", "icon" }, new int[] { R.id.text1, R.id.text2, R.id.row_logo });
 	        setListAdapter(m_adapter);
+	        if(m_loadError != null){
+	        	Toast.makeText(listServers.this, m_loadError, Toast.LENGTH_LONG).show();
+	        }else if(m_probeFailures > 0){
+	        	Toast.makeText(listServers.this, m_probeFailures + " server(s) could not be checked.", Toast.LENGTH_LONG).show();
+	        }
 	        
 
 	    }
